Pulling down on the header zoom scroll view makes the header grow by drag distance times the scroll rate, with no upper bound. On a long drag the header can end up several times its normal size. The release animation then runs for a very long time, because its duration is proportional to the extra width. Screens using this view need a way to say how far the header may stretch, either as a fixed pixel amount or as a fraction of the header's own width. Once the cap is reached, further dragging should hold the header at that size. With no cap set, behaviour should stay exactly as it is.

Today the stretch is computed on each ACTION_MOVE, from the one that starts a drag at scroll position 0 until release, as `(ev.getY() - firstPosition) * mScrollRate`. If that is non-negative, it goes straight to `setZoom`. `setZoom` adds the value to `mZoomViewWidth` and scales the height by the same ratio. Nothing bounds the value between the finger and the layout params. Take a 1080 × 600 header with the default rate of 0.3, an anchor at y = 100 and the finger dragged to y = 1100. The extra width is 300, so the header becomes 1380 wide and 600 × 1380 / 1080 = 766 tall, with a left margin of -150. Drag further on a tall screen and it keeps growing.

The release path makes this worse. `replyImage` takes the current measured width minus `mZoomViewWidth` as its distance and uses `distance * mReplyRate` as the duration. An unbounded stretch therefore also means an unbounded snap-back time. The 300 px case above already takes 150 ms at the default 0.5 rate, and the time grows linearly with the drag.

What I want is an optional ceiling on the extra width, configurable the same way the view's other knobs are. There is already a `setmScrollRate` and a `setmReplyRate`, both plain setters with the odd `m` prefix. I follow that naming so it reads as part of the same API: `setmMaxZoom(int)` sets a cap in pixels and `setmMaxZoomRatio(float)` sets a cap as a fraction of the header's measured width. The ratio form matters because callers set these values before layout, when the header width is not yet known. "Never more than half its width" cannot be written in pixels at that point. Both default to 0, and any value of 0 or less means no cap. The one existing caller only holds the view through a binding and uses none of these setters, so nothing changes for it.

The main decision is where the clamp lives. The obvious spot would be the ACTION_MOVE branch, right where `mm` is computed. But `setZoom` is public, and `replyImage` also drives it through the animator. Clamping inside `setZoom` means every path that resizes the header respects the cap. That covers a caller invoking `setZoom` directly too. It costs nothing on the animator path, because the animator starts from the already-capped measured width and only counts down toward 0.

I put the actual limit logic in a small private helper, `limitZoom`, rather than inlining it. It has to combine two optional caps. When both are set, the smaller one wins. That way a pixel cap of 200 with a ratio of 0.5 on a 1080 px header gives 200, and a pixel cap of 800 with the same ratio gives 540. The ratio cap is only applied when `mZoomViewWidth > 0`. Before the first touch the measured size has not been captured yet. In that case `setZoom` does nothing anyway, because of its own `mZoomViewWidth > 0 && mZoomViewHeight > 0` guard. Since the helper is only called inside that guard, the check is just a belt-and-braces measure.

The helper only clamps from above. Negative values can reach `setZoom` only if a caller passes them directly, since the touch path filters `mm >= 0` first. Negative values would shrink the header, and the existing code lets that through. I leave that alone because the task is about the stretch ceiling, not about shrinking.

In the ACTION_MOVE branch I also pass the already computed `mm` to `setZoom` instead of recomputing the same expression. The value is identical, and it keeps the two in step with the comment above them. The branch still returns true while the drag is non-negative, including when the cap is reached. So once the header is at its maximum, further downward dragging is still consumed and the content does not start scrolling underneath a stretched header. I think that is the right feel: the header simply stops growing. The finger is still the anchor, so moving back up only starts shrinking the header once the raw value drops below the cap again. That matches how a hard stop usually behaves, and it avoids re-anchoring `firstPosition`, which would change the existing drag maths.

Here are the example values under the new lines. With `setmMaxZoom(200)`, the drag from 100 to 1100 still computes `mm` = 300, and `setZoom` clamps it to 200. The header becomes 1280 wide and 600 × 1280 / 1080 = 711 tall, with a left margin of -100. On release, the measured width minus 1080 is 200, so the snap-back lasts 200 × 0.5 = 100 ms instead of 150 ms. With `setmMaxZoomRatio(0.1f)` on the same header, the cap is 108. That reproduces exactly the 1188 × 660 case described in the comment inside `setZoom`, now as the largest size the header can reach. With neither setter called, `limitZoom` returns its input unchanged and every number is what it is today.

Some comments become incomplete and need mending. The header comment at the top describes each drag widening the header by distance times `mScrollRate` with no mention of a limit. It now needs to say the extra width is capped when a maximum is configured. The comment in ACTION_MOVE gives the anchor-100, finger-200 example producing 30 px. That stays true with no cap, and I add that a cap of 20 would hold it at 20. The comment in `setZoom` describes scale 108 on a 1080 × 600 header. I keep it and note that the scale is clamped first.

I considered scaling the resistance instead, so the stretch slows as it approaches the cap instead of stopping dead. That would change the linear relationship the existing comments document and that `mScrollRate` implies. It would also be harder to reason about for the release duration. A hard cap is predictable and keeps everything else linear.

A test should pin down several things. With no cap, `setZoom(300)` on a 1080 × 600 header gives width 1380 and height 766. With a pixel cap of 200 it gives 1280 × 711 and margin -100. With a ratio of 0.1 it gives 1188 × 660. With both a pixel cap of 200 and a ratio of 0.5, the pixel cap wins. With both a pixel cap of 800 and a ratio of 0.5, the ratio wins at 540. Values below the cap, such as `setZoom(50)` with a 200 cap, pass through untouched. Setting either cap back to 0 restores unbounded behaviour.

@@ -2,8 +2,10 @@
  * Stretches a header view when the user drags down while this scroll view sits at the top, then
  * shrinks it back on release. The header comes from setmZoomView, and its measured size is
  * captured on the first touch. Each drag widens it by drag distance times mScrollRate, and setZoom
- * scales the height to match. On up or cancel, replyImage animates the extra width back to 0 over
- * extra width times mReplyRate milliseconds.
+ * scales the height to match. The extra width can be capped with setmMaxZoom (pixels) and/or
+ * setmMaxZoomRatio (fraction of the header width); when both are set the smaller cap wins, and a
+ * value of 0 or less means no cap. On up or cancel, replyImage animates the extra width back to 0
+ * over extra width times mReplyRate milliseconds, so a cap also bounds the release time.
  */
 package com.jalrevo.live.custom;
 
@@ -22,6 +24,9 @@
     private View mZoomView;
     private float mScrollRate = 0.3f;
     private float mReplyRate = 0.5f;
+    // Upper bounds for the extra width; 0 or less disables the respective cap.
+    private int mMaxZoom;
+    private float mMaxZoomRatio;
     private int mZoomViewWidth, mZoomViewHeight;
     private boolean isScrolling;
     private float firstPosition;
@@ -48,6 +53,21 @@
 
     public void setmReplyRate(float mReplyRate) {
         this.mReplyRate = mReplyRate;
+    }
+
+    /**
+     * Caps the extra width the header may gain while stretching, in pixels. 0 or less means no cap.
+     */
+    public void setmMaxZoom(int mMaxZoom) {
+        this.mMaxZoom = mMaxZoom;
+    }
+
+    /**
+     * Caps the extra width as a fraction of the header's measured width, e.g. 0.5f lets a 1080 px
+     * wide header grow to at most 1620 px. 0 or less means no cap.
+     */
+    public void setmMaxZoomRatio(float mMaxZoomRatio) {
+        this.mMaxZoomRatio = mMaxZoomRatio;
     }
 
     @Override
@@ -79,7 +99,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag is taken over only at scroll position 0; that first move records the
                 // anchor y, gives a zoom of 0 and sets isScrolling. Example: anchor 100, finger at
-                // 200, rate 0.3 gives 30 px extra width.
+                // 200, rate 0.3 gives 30 px extra width; with a cap of 20 px setZoom holds it at 20.
                 if (isScrolling == false) {
                     if ( getScrollY() == 0)
                         firstPosition = ev.getY();
@@ -90,10 +110,10 @@
                 KLog.e("break--->"+mm);
                 if (mm >= 0) {
                     isScrolling = true;
-                    setZoom((int) ((ev.getY() - firstPosition) * mScrollRate));
+                    setZoom(mm);
                     // Consuming the event keeps the content from scrolling while the header
-                    // stretches; an upward drag gives a negative value and falls through to normal
-                    // scrolling.
+                    // stretches, also once the cap is reached; an upward drag gives a negative
+                    // value and falls through to normal scrolling.
                     return true;
                 } else {
                     KLog.e("break--->");
@@ -117,13 +137,33 @@
 
     public void setZoom(float scale) {
         if (mZoomViewWidth > 0 && mZoomViewHeight > 0) {
+            scale = limitZoom(scale);
             ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
             params.width = (int) (mZoomViewWidth + scale);
-            // Height follows the width ratio: a 1080 × 600 header with scale 108 becomes 1188 ×
-            // 660, with a left margin of -54. The cast requires margin params.
+            // Height follows the width ratio: a 1080 × 600 header with scale 108 (after the cap)
+            // becomes 1188 × 660, with a left margin of -54. The cast requires margin params.
             params.height = (int) (mZoomViewHeight * ((mZoomViewWidth + scale) / mZoomViewWidth));
             ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - mZoomViewWidth) / 2, 0, 0, 0);
             mZoomView.setLayoutParams(params);
         }
     }
+
+    // Clamps the extra width to the smaller of the configured caps; returns it unchanged when no
+    // cap applies.
+    private float limitZoom(float zoom) {
+        float limit = -1;
+        if (mMaxZoom > 0) {
+            limit = mMaxZoom;
+        }
+        if (mMaxZoomRatio > 0 && mZoomViewWidth > 0) {
+            float byRatio = mZoomViewWidth * mMaxZoomRatio;
+            if (limit < 0 || byRatio < limit) {
+                limit = byRatio;
+            }
+        }
+        if (limit >= 0 && zoom > limit) {
+            return limit;
+        }
+        return zoom;
+    }
 }
